On the code entry dialog, the only way to go on after typing a code is to leave the keyboard and tap the next button. Nothing happens in the flow when the user finishes on the keyboard itself.

Finishing there, with the on-screen Done key or a physical Enter key, should do what the next button does. An empty code must not go through this way, and the keyboard should then stay open. Once a code is submitted by either route, the keyboard should close, and only one question dialog should ever be open over this one.

The code field has one listener today, a TextWatcher, and all it does is restyle and enable the next button. Going forward lives entirely inside the click listener of btnNext: it stores the entered code in Util.mPassword and shows GanjQuestionDialogFragment on childFragmentManager. Nothing in this setup listens to the field's editor action, so the Done key can at best fall back to the platform default, which is to hide the keyboard.

For a dialog whose whole job is one short field, that is an extra step every time. The user types, closes the keyboard or reaches past it, and then finds the button. With a hardware keyboard it is worse, because Enter is the natural last key and here it means nothing to the flow.

The forward step therefore needs a body that both routes can call. I move what the click listener does into submitCode and let the button call it. The alternative is to call btnNext.performClick() from the keyboard handler, but that runs the click listener even on a disabled button, so it hides the question of when submission is allowed. A named function says plainly what happens and leaves the decision with the caller.

That decision, whether there is a code at all, is written twice in the watcher already: onTextChanged tests edtCode.length() == 0 and afterTextChanged tests edtCode.text.isNotEmpty(). The keyboard would need a third copy. I put the rule in hasCode and the button's look in updateNextButton, called from afterTextChanged. Both callbacks run as part of the same text change, so the button ends up with the same background and enabled state as now.

On the platform side, the field has to offer Done. I replace only the action part of its imeOptions, using IME_MASK_ACTION, so any flags set in the layout survive. The layout may also leave the field multi-line, which I would have to check there. In a multi-line field the keyboard shows a newline key instead of an action, so the multi-line flag has to go for the feature to be dependable.

The obvious way to do that is setSingleLine, but it also installs its own transformation method. If the layout masks the code as a password, that would unmask it. setRawInputType changes only the type reported to the keyboard and leaves the transformation and key listener alone, so I clear the one flag through it. A numeric field keeps its numeric type, since that flag has no meaning there.

The editor listener is reached in two ways. The on-screen key arrives as IME_ACTION_DONE, normally without a key event. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press, then for any repeats while it is held, and again for the release if the press was consumed. Acting on every call would submit more than once, so only a press with repeatCount 0 counts. The other Enter calls are consumed without doing anything, and any other action returns false so the platform keeps handling it.

Take a typed code of "7421". Under the present lines Done leaves Util.mPassword untouched and opens no dialog; only a tap on btnNext stores the text and shows the question. Under the new lines Done reaches submitCode, which stores what ViewUtil.getText returns for the field, exactly as the tap does, and the question dialog appears under the same tag.

Now take an empty field. The next button is disabled once the field has been edited back to empty, and Done has to be just as inert. hasCode returns false, nothing is stored and nothing opens. I still return true there, because returning false would let the default handling of Done close the keyboard on a user who has yet to type anything. A single space has length 1, so it counts as a code on both routes, as it enables the button today; whether ViewUtil.getText trims it remains to be checked, and I leave that alone.

I keep the emptiness test in the keyboard handler instead of in submitCode. The button already has its own gate through isEnabled, and adding another condition to the click would change a route that nobody needs changed. The keyboard has no such gate, so it is the one that must ask.

A second route makes duplicate submissions easier, for instance Done followed at once by a tap before the question window takes over. submitCode returns early if childFragmentManager already holds a fragment under the question tag. That alone is not enough, because show only queues its transaction and the lookup misses it until it runs. So I call executePendingTransactions straight after show. The early return also comes before Util.mPassword is written, so the code cannot shift under an open question. Once the question is dismissed and removed, the lookup finds nothing and a new submission works again.

Since the user may now submit with the keyboard open, it should not linger over the question. submitCode hides it with the field's window token, and because the button shares the function, a tap closes it too. I think that is right for both, as the field is finished with either way. mContext is set in onAttach, before any view exists, so using it with !! matches how the title text is already built.

The tag string moves into a constant because it is now used for both the lookup and the show, and a mismatch would silently disable the duplicate check. Its value stays the same. Other dialogs open this one with the plain constructor and no arguments, and that needs nothing new from them. The comment by isCancelable, which names the two buttons as the only ways out, has to mention the keyboard.

A test should enter "7421", send IME_ACTION_DONE to the field, and expect the stored code and one question dialog in the child manager. The same action on an empty field should open nothing. An Enter press followed by a repeat and a release should give exactly one dialog, and two direct submissions in a row should as well. Finally, the next button should still open the question as before, and its enabled state should follow the field through typing and clearing.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -18,6 +22,9 @@
 import net.selmevan.app.tools.ViewUtil
 
 /**
+ * Asks for the code of the current step. The code is submitted with the next button, or from the
+ * keyboard with its Done key or a physical Enter key.
+ *
  * A simple [Fragment] subclass.
  * Use the [GanjCodeDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -45,8 +52,8 @@
 
         setFullScreen(true)
         setToolbar(true)
-        // Back press and outside taps cannot close this dialog; the only ways out are the next and
-        // back buttons.
+        // Back press and outside taps cannot close this dialog; the only ways out are submitting a
+        // code, with the next button or from the keyboard, and the back button.
         isCancelable = false
     }
 
@@ -66,24 +73,15 @@
 
             }
 
-            // Keeps the next button's look and enabled state in step with the field, so an empty
-            // code cannot be submitted.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (edtCode.length() == 0) {
-                    btnNext.setBackgroundResource(R.drawable.swipe_btn_cart_disable)
-                    btnNext.isEnabled = false
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.swipe_btn_cart)
-                    btnNext.isEnabled = true
-                }
+
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Sets the enabled state again after every edit; it agrees with onTextChanged
-                // because both test for an empty field.
-                btnNext.isEnabled = edtCode.text.isNotEmpty()
+                updateNextButton()
             }
         })
+        setUpCodeKeyboard()
 
         // mContext is set in onAttach, which runs before onCreateView, so the !! holds while
         // attached. Util.mPoint must be non-null and a valid index into sevenArray, or this
@@ -94,13 +92,7 @@
         )
 
         btnNext.setOnClickListener {
-            // The entered code is kept in the shared Util.mPassword rather than passed to the next
-            // dialog, which is expected to read it from there.
-            Util.mPassword = ViewUtil.getText(edtCode)
-            val ganjQuestionDialogFragment = GanjQuestionDialogFragment()
-            // Shown on childFragmentManager, so the question dialog is nested inside this one and
-            // goes away if this one is dismissed.
-            ganjQuestionDialogFragment.show(childFragmentManager, "GanjQuestionDialogFragment")
+            submitCode()
         }
 
         btnBack.setOnClickListener {
@@ -131,9 +123,71 @@
     }
 
 
+    private fun hasCode(): Boolean = edtCode.text.isNotEmpty()
+
+    // Keeps the next button's look and enabled state in step with the field, so an empty code
+    // cannot be submitted with it.
+    private fun updateNextButton() {
+        val enabled = hasCode()
+        btnNext.setBackgroundResource(
+            if (enabled) R.drawable.swipe_btn_cart else R.drawable.swipe_btn_cart_disable
+        )
+        btnNext.isEnabled = enabled
+    }
+
+    private fun setUpCodeKeyboard() {
+        // A multi-line field gets a newline key instead of Done. Only the raw type is changed,
+        // because setSingleLine would also replace the field's transformation method.
+        edtCode.setRawInputType(
+            edtCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        edtCode.imeOptions =
+            (edtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A physical Enter key is reported on press, on every repeat and on release; only the
+        // first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+
+        // With an empty field the action is still consumed, which keeps the keyboard open.
+        if (hasCode()) submitCode()
+        return true
+    }
+
+    private fun submitCode() {
+        // The question for an earlier submission is still open.
+        if (childFragmentManager.findFragmentByTag(QUESTION_DIALOG_TAG) != null) return
+
+        hideCodeKeyboard()
+        // The entered code is kept in the shared Util.mPassword rather than passed to the next
+        // dialog, which is expected to read it from there.
+        Util.mPassword = ViewUtil.getText(edtCode)
+        // Shown on childFragmentManager, so the question dialog is nested inside this one and
+        // goes away if this one is dismissed.
+        GanjQuestionDialogFragment().show(childFragmentManager, QUESTION_DIALOG_TAG)
+        // show() only queues the dialog; running it now lets the check above find it.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager =
+            mContext!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtCode.windowToken, 0)
+    }
+
+
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+        private val QUESTION_DIALOG_TAG = "GanjQuestionDialogFragment"
 
         /**
          * Use this factory method to create a new instance of
